When a fragment's ViewModel does not reach its layout, nothing is reported. A variable id the layout does not declare is silently ignored, and falling back to a plain BaseViewModel is just as quiet. The screen simply stays empty. Both situations should leave a logcat warning naming the fragment and what went wrong, during initial setup and on layout refresh, with binding behaviour otherwise unchanged.

Both refreshLayout and initViewDataBinding hand the ViewModel to the layout through binding.setVariable(viewModelId, viewModel) and drop the result. In the data binding library that method returns false when the layout has no variable with that id; it does not throw. So a fragment returning the wrong constant from getViewModelId, or a layout whose variable was renamed, runs on with every expression unbound. The other quiet spot is the reflective lookup: when getViewModel returns null and the direct superclass carries no type arguments, modelClass becomes BaseViewModel.class without a word.

The return value already holds the diagnosis, so I only need to look at it. Since the same call is made in two methods, I put the check in one private method, bindViewModelVariable, and let both use it; checking in each place separately would invite the two messages to drift apart. A second small private method does the writing with android.util.Log, using one fixed tag and the runtime class name in the text, because the fault is always in a concrete fragment and the base class name alone would not help. Throwing instead would be louder, but a fragment that works today with a layout that declares no ViewModel variable would start crashing, so a warning is the right strength.

Take viewModelId 7 and a layout that declares no variable 7. At present setVariable returns false, the method carries on and logcat has nothing. With the change it still returns false and setup still carries on, but one warning gives the fragment class, the id 7, the binding class and the ViewModel class. If the layout does declare 7, the call returns true and nothing is logged. For the fallback, take a fragment that extends another concrete, non-generic fragment and returns null from getViewModel: type is then a plain Class, and the warning prints it before createViewModel runs. That order matters, because a generated binding probably casts the value to the declared ViewModel type, and a ClassCastException there would then have its cause logged just above it.

Several fragments in the program return createViewModel with an explicit class from getViewModel, so they never reach the fallback and see no new message from it. One overrides initViewDataBinding and calls super, so it gets the same checks. A fragment that deliberately has no ViewModel variable in its layout will log a warning at each view creation and at each refresh. I accept that noise, since the code has no way to tell intent from mistake. The messages contain only class names and an id, no user data.

A test should capture the log and pin three cases: an undeclared id warns once per call from setup and from refreshLayout, a declared id stays silent, and the fallback warns while still creating a BaseViewModel. It should also confirm that refreshLayout with a null viewModel neither binds nor logs, because the null check still comes first.

@@ -8,6 +8,7 @@
 package com.lp.st.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,27 @@
     public void refreshLayout() {
         // Before onViewCreated, viewModel is still null and nothing is rebound.
         if (viewModel != null) {
-            binding.setVariable(viewModelId, viewModel);
-        }
+            bindViewModelVariable();
+        }
+    }
+
+    /**
+     * Hands the ViewModel to the binding. setVariable does not throw for an id the layout does not
+     * declare, it only returns false, so that case is logged here.
+     */
+    private void bindViewModelVariable() {
+        if (!binding.setVariable(viewModelId, viewModel)) {
+            logBindingWarning("variable id " + viewModelId + " is not declared in "
+                    + binding.getClass().getSimpleName() + ", "
+                    + viewModel.getClass().getSimpleName() + " is not bound to the layout");
+        }
+    }
+
+    /**
+     * Logs under one common tag; the concrete fragment class is part of the message.
+     */
+    private void logBindingWarning(String message) {
+        Log.w("VMBaseFragment", getClass().getName() + ": " + message);
     }
 
     public <T extends BaseViewModel> T createViewModel(BaseFragment fragment, Class<T> cls) {
@@ -77,12 +97,15 @@
                 modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
             } else {
                 modelClass = BaseViewModel.class;
+                // Logged before the ViewModel is created and bound, so it precedes any failure there.
+                logBindingWarning("getViewModel() returned null and " + type
+                        + " has no type arguments, falling back to BaseViewModel");
             }
             viewModel = (VM) createViewModel(this, modelClass);
         }
 
         // The binding was created in onCreateView, which runs before onViewCreated.
-        binding.setVariable(viewModelId, viewModel);
+        bindViewModelVariable();
         //让ViewModel拥有View的生命周期感应
         getLifecycle().addObserver(viewModel);
         //注入生命周期
